Reading stored HSK attempts is written out several times over. Two lookups that return a single attempt repeat the same cursor and exception handling, three list reads repeat the same row loop, and saving an attempt has two branches that differ only in how the stored row is found. A change to how rows are read has to be made in every copy, and the copies can drift apart. Each of these should exist once, and a cursor should be closed even when reading a row fails. Results, row order and the way each read treats errors must stay as they are.

This class reads rows in two shapes: the first match of a query, or all of its matches. Each shape is spelled out in more than one method instead of being written once. `getHSKById` and `getDoingExam` have the same body apart from the SQL text. `getHSKAnswerByQuery`, `getAllHSKHistory` and `getHSKLocal` each contain the same `moveToFirst` and `do`/`while` loop over a cursor. Nothing is wrong with the results today, so the need is purely one of maintenance.

The copies already show small differences that make a reader stop. `getHSKById` carries a comment about closing the cursor after `HSKAnswer.create`, while `getDoingExam` has the same expression without the comment. `getHSKAnswerByQuery` already takes an arbitrary query and returns a list, yet `getHSKLocal` does not call it and repeats its loop line for line. Someone comparing these methods has to check each one to learn that they really behave the same.

For the single-row shape I want one private helper, `getFirstHSKByQuery`, that takes the SQL, returns the first row as an `HSKAnswer`, and returns null for an empty result. It catches `SQLiteException` and `IllegalStateException` and returns null for both, exactly as the two lookups do now. The lookups then consist of their query and nothing else. Any other exception type still escapes, because the present catch clauses do not cover it either, and widening them would hide failures that surface today.

The list shape needs more care, because the three reads treat errors differently. `getHSKAnswerByQuery` and `getHSKLocal` have no `try`, so a failure travels out of them. `getAllHSKHistory` swallows the same two exception types and then returns `data`, which at that point holds whatever rows were added before the failure. A shared loop has to support both policies, so the catching must stay in `getAllHSKHistory` and the loop itself must throw.

The obvious step would be for `getAllHSKHistory` to call `getHSKAnswerByQuery(sqlCommand)` inside its `try` and fall back to an empty list. That would change a result. Suppose the history query matches three rows and `HSKAnswer.create` throws an `IllegalStateException` on the third. The present code returns the first two attempts. With the naive version the list is lost together with the exception, and the caller gets no attempts at all.

To avoid that, I let `getHSKAnswerByQuery` accept the list it fills, with a fresh `mutableListOf()` as the default value. `getAllHSKHistory` creates `data` before the `try` and passes it in, so in the three-row example `data` already holds two attempts when the exception reaches the catch clause, and those two are returned as before. A call that passes only a query still compiles and still gets a new list each time, since Kotlin evaluates a default argument on every call.

I also considered a single helper with a flag saying whether to swallow errors. It would merge the two policies into one method and force every reader to work out which mode a call uses. Keeping the catch clauses at the one list read that wants them shows the policy where it applies. The same reasoning keeps the single-row helper separate from the list helper: building it on the list version would read every matching row just to return the first, and a bad later row could then turn a successful lookup into null.

Both helpers can use Kotlin's `use` on the cursor, since `Cursor` is a `Closeable`. This removes the separate `close` calls on each branch. It also covers a path that the present code misses: when `HSKAnswer.create` throws, the `also` block never runs, and in the loops the line with `cursor.close()` is never reached, so the cursor stays open. With `use` it is closed before the exception goes on to the catch clause or the caller. The exception that arrives there is the same one.

The loop itself can be shorter too. A cursor fresh from `rawQuery` stands before its first row, so the first `moveToNext` does what `moveToFirst` does. For an exam with no matching rows, the present `moveToFirst` returns false and the list stays empty; the new `while` condition is false at once and the list stays empty as well. For two rows, both versions add row one and then row two, so the order set by `order by` in the history query is preserved.

`insertOrUpdateHSKExam` has a similar duplication one level up. Both branches look up a stored row, insert when it is null and update when it is not. Only the lookup differs: an answer with `isDoing` true is matched by `examId` among the in-progress rows, and any other answer is matched by its own id. I choose the stored row first and then write the insert-or-update decision once. The comparison `isDoing == true` stays as it is, so a null `isDoing` still takes the lookup by id.

The one line the two branches do not share today is the assignment of the stored id to `hskAnswer.id`. Take an in-progress answer with id -1 for an exam whose doing row has id -7. Under both the present and the new lines, `hskAnswer.id` becomes -7 and the row with id -7 is updated. For a finished answer with id 12, the lookup selects rows where the id equals 12, so a stored row that is found has id 12, and the assignment writes the value the object already has.

I could guard that assignment with a second check of `isDoing`, but that would bring back the branch I am trying to remove without changing any value. A comment is the better choice, because the assignment does modify the caller's object for an in-progress answer, and the reason it has no effect on a finished one is not obvious from that line alone. Nothing else in the method changes: the lookup still runs inside `fromCallable`, and the Boolean still comes from `insertExam` or `updateExam`.

The public surface stays put. `HistoryDatabase` constructs this class and calls `createTable` and `dropTable`, and `HSKAnswer` uses the column constants; none of that is involved here. The SQL texts keep their wording, including `is not 1` in the history and local reads and the `<0` condition on the id. The comments on the private readers do need attention: the one on `getHSKById` speaks of closing the cursor on both branches, and the one on `getHSKAnswerByQuery` has to explain what happens to a list that is passed in.

A test should pin down the behaviour that is easiest to lose. For `getAllHSKHistory`, a cursor that fails on a later row should still yield the earlier attempts, while `getHSKLocal` should signal an error for the same failure. In both cases the cursor should end up closed. For `insertOrUpdateHSKExam`, three cases matter: an in-progress answer takes over the id of the existing doing row, a finished answer with a known id is updated and keeps its id, and an answer with no stored match is inserted.

@@ -100,25 +100,10 @@
     }
 
     /**
-     * Returns the first row with this id. Returns null when no row matches or the query throws,
-     * and the cursor is closed on both branches.
-     */
-    private fun getHSKById(id: Int): HSKAnswer? {
-        val query = "select * from $TABLE_NAME where $COL_ID = $id"
-        return try {
-            val cursor = historyDatabase.read().rawQuery(query, null)
-            // also closes the cursor only after HSKAnswer.create has read the current row.
-            if (cursor.moveToFirst()) HSKAnswer.create(cursor).also { cursor.close() }
-            else {
-                cursor.close()
-                null
-            }
-        } catch (e: SQLiteException) {
-            null
-        } catch (exception: IllegalStateException) {
-            null
-        }
-    }
+     * Returns the first row with this id, or null when no row matches or the query throws.
+     */
+    private fun getHSKById(id: Int): HSKAnswer? =
+        getFirstHSKByQuery("select * from $TABLE_NAME where $COL_ID = $id")
 
 
     /**
@@ -139,33 +124,13 @@
     }
 
     /**
-     * There is no try here, so a failing query throws to the caller. A query with no matches
-     * returns an empty list.
-     */
-    private fun getHSKAnswerByQuery(query: String): MutableList<HSKAnswer> {
-        val data: MutableList<HSKAnswer> = mutableListOf()
-        val cursor = historyDatabase.read().rawQuery(query, null)
-        if (cursor.moveToFirst()) {
-            do {
-                data.add(HSKAnswer.create(cursor))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return data
-    }
-
-    /**
-     * Gives the first in-progress row for the exam, or null. examId is an Int, so it is built
-     * straight into the SQL text.
-     */
-    private fun getDoingExam(examId: Int): HSKAnswer? {
-        val query = "select * from $TABLE_NAME where $COL_EXAM_ID = $examId and $COL_DOING =1"
+     * Returns the first row of the query. Returns null when the query has no rows, or when it
+     * fails with one of the two exceptions caught here.
+     */
+    private fun getFirstHSKByQuery(query: String): HSKAnswer? {
         return try {
-            val cursor = historyDatabase.read().rawQuery(query, null)
-            if (cursor.moveToFirst()) HSKAnswer.create(cursor).also { cursor.close() }
-            else {
-                cursor.close()
-                null
+            historyDatabase.read().rawQuery(query, null).use { cursor ->
+                if (cursor.moveToFirst()) HSKAnswer.create(cursor) else null
             }
         } catch (e: SQLiteException) {
             null
@@ -175,6 +140,30 @@
     }
 
     /**
+     * Adds every row of the query to data and returns data. There is no try here, so a failing
+     * query throws to the caller, and data keeps the rows added before the failure. A query with
+     * no matches adds nothing.
+     */
+    private fun getHSKAnswerByQuery(
+        query: String,
+        data: MutableList<HSKAnswer> = mutableListOf()
+    ): MutableList<HSKAnswer> {
+        historyDatabase.read().rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                data.add(HSKAnswer.create(cursor))
+            }
+        }
+        return data
+    }
+
+    /**
+     * Gives the first in-progress row for the exam, or null. examId is an Int, so it is built
+     * straight into the SQL text.
+     */
+    private fun getDoingExam(examId: Int): HSKAnswer? =
+        getFirstHSKByQuery("select * from $TABLE_NAME where $COL_EXAM_ID = $examId and $COL_DOING =1")
+
+    /**
      * For an in-progress answer, the exam's existing doing row is overwritten if there is one, and
      * the answer is inserted otherwise. For a finished answer, its own id decides between update
      * and insert. Example: an answer with isDoing true and id -1, where a doing row -7 exists,
@@ -182,21 +171,16 @@
      */
     fun insertOrUpdateHSKExam(hskAnswer: HSKAnswer): Observable<Boolean> {
         return Observable.fromCallable {
-            if (hskAnswer.isDoing == true) {
-                val doingExam: HSKAnswer? = getDoingExam(hskAnswer.examId)
-                if (doingExam == null) this.insertExam(hskAnswer)
-                else {
-                    // This changes the caller's object, so after the call its id is the id of the
-                    // stored row.
-                    hskAnswer.id = doingExam.id
-                    this.updateExam(hskAnswer.id, hskAnswer)
-                }
-            } else {
-                val exam = this.getHSKById(hskAnswer.id)
-                if (exam == null) this.insertExam(hskAnswer)
-                else {
-                    this.updateExam(hskAnswer.id, hskAnswer)
-                }
+            val storedExam: HSKAnswer? =
+                if (hskAnswer.isDoing == true) this.getDoingExam(hskAnswer.examId)
+                else this.getHSKById(hskAnswer.id)
+            if (storedExam == null) this.insertExam(hskAnswer)
+            else {
+                // For an in-progress answer this changes the caller's object, so after the call its
+                // id is the id of the stored row. A finished answer was found by its own id, so its
+                // id stays the same.
+                hskAnswer.id = storedExam.id
+                this.updateExam(hskAnswer.id, hskAnswer)
             }
         }
     }
@@ -218,13 +202,8 @@
             val sqlCommand =
                 "select * from $TABLE_NAME where $COL_EXAM_ID = $examId and $COL_DOING is not 1 order by $COL_TIME_STAMP desc"
             try {
-                val cursor = historyDatabase.read().rawQuery(sqlCommand, null)
-                if (cursor.moveToFirst()) {
-                    do {
-                        data.add(HSKAnswer.create(cursor))
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
+                // data is passed in so that rows read before an error are still returned.
+                getHSKAnswerByQuery(sqlCommand, data)
             } catch (e: SQLiteException) {
             } catch (exception: IllegalStateException) {
             }
@@ -267,17 +246,9 @@
      */
     fun getHSKLocal(examId: Int): Observable<MutableList<HSKAnswer>> {
         return this.createObservable {
-            val data: MutableList<HSKAnswer> = mutableListOf()
-            val sqlCommand =
+            getHSKAnswerByQuery(
                 "select * from $TABLE_NAME where $COL_EXAM_ID = $examId and $COL_DOING is not 1 and $COL_ID<0"
-            val cursor = historyDatabase.read().rawQuery(sqlCommand, null)
-            if (cursor.moveToFirst()) {
-                do {
-                    data.add(HSKAnswer.create(cursor))
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            data
+            )
         }
     }
 }
